The video player takes no notice of other sound on the device. It starts talking over music from another app, keeps playing when something else takes over the audio, and carries on through the speaker when headphones are unplugged.

It should claim the audio when playback starts or resumes and give it back when it pauses or stops. A short interruption should pause the video and let it continue afterwards, unless its screen has gone away. A lasting interruption or unplugged headphones should leave it paused, and brief notices should only lower the volume. If the audio is refused, the video waits paused.

Playback begins in two places today. In onPrepared the code stores the duration, calls mp.start() and moves to CURRENT_STATE_PLAYING. In onClick the PAUSE case calls mediaPlayer.start() and sets the same state. Neither asks the platform whether this is a good moment to make sound, so another app's music has no reason to stop. Nothing in those steps registers for word that the audio has been taken away either, so once the video is running, such a loss changes nothing in the player.

The platform's answer is audio focus, and AudioManager is the class that offers it. I use the requestAudioFocus call that takes a listener, a stream and a duration hint. It is the older form, but it needs no builder objects and no version check, and the stream I name is STREAM_MUSIC. The hint is AUDIOFOCUS_GAIN, because a video can be of any length, and it tells other players to stop rather than to wait.

The first decision is when to ask. Asking while the video is still being prepared would silence somebody's music for an address that may never open, and it would add a case where focus is lost before there is anything to pause. Asking in onPrepared, just before the start, avoids both. The click that resumes from PAUSE needs the same question, so both routes go through one method, startWithAudioFocus, and the actual start sits in startPlayback.

A request can be refused, for instance during a phone call. Then I don't start the player; I set CURRENT_STATE_PAUSE. That state already means a prepared player that the next click on startButton tries to start, so the retry comes for free and no new state value is needed. Since no progress polling runs in that state, I refresh the time labels once; otherwise the total time would probably still read zero for a video whose length is already known.

Losses come in three sorts. AUDIOFOCUS_LOSS means someone else has taken over for good, so the video pauses and the player gives up its claim. AUDIOFOCUS_LOSS_TRANSIENT means a short interruption: the video pauses and resumeOnFocusGain is set, so the later gain starts it again. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the volume to 0.2, and the gain puts it back to 1.

Take a video of 180000 ms that is playing when a transient loss arrives. Under the present lines nobody is listening, so currentState stays at 2 and the sound runs on. With the listener in place, the player pauses, currentState becomes 5 and resumeOnFocusGain is true; when AUDIOFOCUS_GAIN arrives, startPlayback runs and the state is 2 again. Had the loss been permanent, the state would also become 5, but it would stay there until a click.

Now take a ducked video that the user pauses. The volume is at 0.2, and because the pause gives up the claim, no gain will ever arrive to restore it. A resume that only called start() would then play quietly for the rest of the video. That is why startPlayback always sets the volume to 1 before starting, whichever route led there.

A pause by the user has to be told apart from a pause by the system. If someone clicks pause and the player kept its claim, a later gain could be mistaken for permission to continue. So the click goes through pauseAndGiveUpFocus, which pauses and then abandons the focus, and abandoning always clears resumeOnFocusGain. The permanent loss uses the same method, and it also does the right thing when the video is already waiting out a short interruption: there is nothing left to pause, but the pending resume is cancelled.

Unplugged headphones are a separate signal, the ACTION_AUDIO_BECOMING_NOISY broadcast, but they belong to the same concern and want exactly the outcome of a permanent loss. I tie the receiver to the focus claim: it is registered when the claim is first granted and unregistered when the claim is dropped. A repeated grant while the claim is still held must not register it twice, hence the check of holdingAudioFocus.

I register on the application context rather than the view's own. If the view sits in an activity that is destroyed without a release, the platform drops that activity's receivers, and a later unregisterReceiver would throw IllegalArgumentException. With the application context, the registration lasts until the player itself gives it up.

Giving up on the way out is simple, because the opening comment states that completion, error and release all go through releaseMediaPlayer. One call there covers all three, and I put it after the player has been freed so that another app is not invited to play over the tail of this one. It also covers starting a second player, which stops the first. When there is no claim, the call merely clears a flag that is already false.

The automatic resume has one dangerous case. PlayerFragment checks videoPlayer.isPlaying() && !JCVideoPlayer.isFullScreen, probably to pause the video when its screen leaves. A video waiting out an interruption is not playing, so that check passes it by, and a gain arriving later would start sound behind another screen. I therefore override onWindowVisibilityChanged and drop the claim when the window stops being visible while a resume is pending. The video stays paused, and the user resumes it on return. A video that is actually playing is left alone there, since that decision belongs to the host.

All state changes still go through setState. JCVideoPlayerStandard builds on that method and on updateStartImage, so its controls should follow a system pause just as they follow a click. Apart from the protected onWindowVisibilityChanged override, the new methods and fields are private, so existing callers keep compiling. What they can notice is that getCurrentState() may report PAUSE without a click, and that a prepared video may begin there if the audio is refused. The existing tests expect CURRENT_STATE_PAUSE after a pause, and with focus granted the click sequence passes through the same states as before.

Tests should pin down the differences between the routes: transient loss then gain ends in PLAYING, while permanent loss then gain stays in PAUSE. A user pause followed by a gain must stay in PAUSE too, and so must a transient loss followed by a hidden window and a gain. A refused request on prepare should give PAUSE, and a later click with the request granted should give PLAYING. Finally, the noisy broadcast should pause a playing video, and after a release the focus should be abandoned and the receiver gone.

@@ -1,15 +1,22 @@
 /*
  * Plays one video address at a time through a state machine kept in currentState, and setState is
  * the only place that state changes. startPlay builds a MediaPlayer and a fresh TextureView, then
- * calls prepareAsync. onPrepared starts playback, and while playing, progressTask polls the
+ * calls prepareAsync. onPrepared starts playback once the audio focus is granted, or waits in
+ * PAUSE when it is refused. While playing, progressTask polls the
  * position every PROGRESS_INTERVAL ms on the main thread to move the bar and time labels. The
  * TextureView's surface reaches the player whenever it becomes available. Completion, error and
  * release all go through releaseMediaPlayer, which frees the player, the view and the surface. It
  * also clears the static currentPlayer, so a start in another player first stops this one.
+ * The audio focus is held while playing and while a short interruption has paused the video. It is
+ * given up on a pause by the user, on a lasting loss and in releaseMediaPlayer. noisyReceiver is
+ * registered for exactly as long as the focus is held.
  */
 package com.evtania.player;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
@@ -36,7 +43,8 @@
 /**
  * Video player view over android.media.MediaPlayer, drawn on a TextureView. setUp gives the
  * address, a click on startButton starts, pauses and resumes. Only one player holds a MediaPlayer
- * at a time: starting one releases the one playing before.
+ * at a time: starting one releases the one playing before. Playback also pauses by itself when
+ * another app takes over the audio or the headphones are unplugged.
  */
 public class JCVideoPlayer extends FrameLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener,
         TextureView.SurfaceTextureListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
@@ -73,6 +81,11 @@
      */
     private static final int PROGRESS_INTERVAL = 300;
 
+    /**
+     * Volume, from 0 to 1, while another app plays a short notice over the video.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
     protected int currentState = CURRENT_STATE_NORMAL;
     protected String url = "";
     protected Object[] objects;
@@ -92,6 +105,22 @@
     private int duration;
     private boolean touchingProgressBar;
 
+    /**
+     * Null until the first request for the audio focus.
+     */
+    private AudioManager audioManager;
+
+    /**
+     * True from a granted request until abandonAudioFocus, also during a short loss in between.
+     */
+    private boolean holdingAudioFocus;
+
+    /**
+     * True while the video is paused only because of a short loss of the audio focus. The state is
+     * PAUSE then, and the player is still prepared.
+     */
+    private boolean resumeOnFocusGain;
+
     private OnCompleteListener onCompleteListener;
 
     protected final Handler uiHandler = new Handler(Looper.getMainLooper());
@@ -108,6 +137,53 @@
             if (currentState == CURRENT_STATE_PLAYING || currentState == CURRENT_STATE_PLAYING_BUFFERING) {
                 uiHandler.postDelayed(this, PROGRESS_INTERVAL);
             }
+        }
+    };
+
+    /**
+     * Follows the audio focus after it has been granted. Called on the main thread.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            if (resumeOnFocusGain) {
+                                startPlayback();
+                            } else if (isPlaying()) {
+                                // Ends the lowered volume of a short notice.
+                                mediaPlayer.setVolume(1f, 1f);
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            pauseAndGiveUpFocus();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            // A video the user has paused must not start again on the next gain.
+                            if (isPlaying()) {
+                                pausePlayback();
+                                resumeOnFocusGain = true;
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            if (isPlaying()) {
+                                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                            }
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
+
+    /**
+     * Told when the sound is about to move to the speaker because the headphones are gone.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            pauseAndGiveUpFocus();
         }
     };
 
@@ -274,12 +350,10 @@
                 case CURRENT_STATE_PLAYING_BUFFERING:
                     // In these states mediaPlayer is the prepared player. Every path in this class
                     // that frees it also moves the state to NORMAL, ERROR or AUTO_COMPLETE.
-                    mediaPlayer.pause();
-                    setState(CURRENT_STATE_PAUSE);
+                    pauseAndGiveUpFocus();
                     break;
                 case CURRENT_STATE_PAUSE:
-                    mediaPlayer.start();
-                    setState(CURRENT_STATE_PLAYING);
+                    startWithAudioFocus();
                     break;
                 default:
                     break;
@@ -337,6 +411,74 @@
     }
 
     /**
+     * Starts or resumes the prepared player if the audio focus is granted. Otherwise the player
+     * waits in PAUSE, where a click on startButton tries again.
+     */
+    private void startWithAudioFocus() {
+        if (requestAudioFocus()) {
+            startPlayback();
+            return;
+        }
+        Log.w(TAG, "audio focus refused");
+        setState(CURRENT_STATE_PAUSE);
+        // progressTask does not run in PAUSE, so the known length is shown from here.
+        updateProgress();
+    }
+
+    private void startPlayback() {
+        resumeOnFocusGain = false;
+        // The video may have been paused while its volume was lowered.
+        mediaPlayer.setVolume(1f, 1f);
+        mediaPlayer.start();
+        setState(CURRENT_STATE_PLAYING);
+    }
+
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        setState(CURRENT_STATE_PAUSE);
+    }
+
+    /**
+     * Pauses until the user resumes. A resume still pending after a short loss is cancelled too.
+     */
+    private void pauseAndGiveUpFocus() {
+        if (isPlaying()) {
+            pausePlayback();
+        }
+        abandonAudioFocus();
+    }
+
+    private boolean requestAudioFocus() {
+        // The application context outlives the host screen, so the receiver registered below stays
+        // valid until abandonAudioFocus removes it.
+        Context appContext = getContext().getApplicationContext();
+        if (audioManager == null) {
+            audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+        }
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        // A click during a short loss asks again while the receiver is already registered.
+        if (!holdingAudioFocus) {
+            holdingAudioFocus = true;
+            appContext.registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        }
+        return true;
+    }
+
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        if (holdingAudioFocus) {
+            holdingAudioFocus = false;
+            audioManager.abandonAudioFocus(audioFocusListener);
+            getContext().getApplicationContext().unregisterReceiver(noisyReceiver);
+        }
+    }
+
+    /**
      * Stops playback, frees the MediaPlayer and goes back to the start state. The address stays
      * set, so startButton plays it again from the start.
      */
@@ -380,6 +522,8 @@
         }
         videoWidth = 0;
         videoHeight = 0;
+        // Only now that the player is silent may another app have the audio.
+        abandonAudioFocus();
         // Leaves currentPlayer alone when it points to another player.
         if (currentPlayer == this) {
             currentPlayer = null;
@@ -472,6 +616,16 @@
         });
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A video waiting for the audio must not start by itself behind another screen. It stays
+        // in PAUSE until the user resumes it.
+        if (visibility != VISIBLE && resumeOnFocusGain) {
+            abandonAudioFocus();
+        }
+    }
+
     // ---- MediaPlayer callbacks (main thread) ----
 
     @Override
@@ -483,8 +637,8 @@
         // A stream without a known length can give a value of 0 or less. The duration > 0 checks
         // then leave the bar alone.
         duration = mp.getDuration();
-        mp.start();
-        setState(CURRENT_STATE_PLAYING);
+        // Asked for only now, so a video that cannot be opened never silences another app.
+        startWithAudioFocus();
     }
 
     @Override
